The `share` method of `ShareHelper` decides on the channel in two different ways: an if/else chain picks QQ or WeChat, and a second test, buried in the WeChat request setup, picks timeline or chat. Make it clear in one place what each `ShareChannel` leads to, and make the WeChat message setup easier to read. Sharing must behave exactly as it does today for every channel.

`share` answers one question, where a given `ShareChannel` goes, in two separate spots. The outer `if (channel == ShareChannel.QQ)` separates QQ from everything else. Further down, after the installation and share info checks, an inline conditional compares `channel` with `ShareChannel.WECHAT_TIMELINE` to choose the scene. A reader has to combine both to learn that the timeline channel gets `WXSceneTimeline` and that any remaining channel gets `WXSceneSession`. The WeChat half also fills `message` and `req` through repeated `message.` and `req.` assignments, which hides the one line that depends on the channel.

A `when` over `channel` suits this better, because each outcome becomes one arm. Two of the arms differ only in the scene, so the WeChat sending belongs in a private function that takes the scene as a parameter. The QQ code serves a single arm and can stay inline, where its intent building is already a readable chain. For the two SDK objects, `apply` groups the assignments with the object they configure. Inside the request block the parameter `scene` has the same name as the field, so I write `this.scene = scene`; the local message is called `webPage` so that it does not shadow the request's `message` field.

The last arm has to be `else` rather than `ShareChannel.WECHAT`. Today every channel that is neither QQ nor the timeline falls through to the chat scene, and naming only the chat channel could make some other value silently do nothing. The guard keeps its order too: `ShareCheck.isWXInstalled()` runs first, and `isShareInfoAvailable` runs only when that is true. This order matters because the installation check probably shows a prompt to the user. The QQ arm still asks only `isQQInstalled()`, so the share info check remains specific to WeChat.

Take `ShareChannel.WECHAT_TIMELINE` with valid share info and WeChat installed. At present the QQ comparison is false, the guard passes, and the inline conditional sets `req.scene` to `WXSceneTimeline`. With the `when`, the timeline arm passes `WXSceneTimeline` straight into the function, and the request carries the same title, description and scene. With `ShareChannel.WECHAT`, both forms end in `WXSceneSession`. With `ShareChannel.QQ` and the app missing, both forms send nothing and never reach the WeChat checks.

Callers use `share(channel, shareInfo)` with these three channels, and its signature does not change, so nothing else has to follow. A test should pin down the scene sent for the timeline and chat channels, that the QQ channel sends no WeChat request, and that a failed WeChat guard sends nothing. That probably requires a substitute for `ShareCore.instance.weiXinApi`, and whether the project has a convenient way to provide one still has to be checked.

@@ -34,8 +34,8 @@
         }
         ShareTypeManager.shareType = shareType
         ShareTypeManager.shareInfo = shareInfo
-        if (channel == ShareChannel.QQ) {
-            if (ShareCheck.isQQInstalled()) {
+        when (channel) {
+            ShareChannel.QQ -> if (ShareCheck.isQQInstalled()) {
                 val text = listOfNotNull(shareInfo.title, shareInfo.content, shareInfo.shareUrl).joinToString("\n")
                 context.startActivity(Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
@@ -43,13 +43,22 @@
                     .putExtra(Intent.EXTRA_TEXT, text)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-        } else if (ShareCheck.isWXInstalled() && ShareCheck.isShareInfoAvailable(shareInfo)) {
-            val message = WXMediaMessage(WXWebpageObject(shareInfo.shareUrl))
-            message.title = shareInfo.title
-            message.description = shareInfo.content
-            val req = SendMessageToWX.Req()
-            req.message = message
-            req.scene = if (channel == ShareChannel.WECHAT_TIMELINE) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            ShareChannel.WECHAT_TIMELINE -> sendToWeChat(shareInfo, SendMessageToWX.Req.WXSceneTimeline)
+            else -> sendToWeChat(shareInfo, SendMessageToWX.Req.WXSceneSession)
+        }
+    }
+
+    /** Sends the share info to WeChat as a web page; scene is the SDK's WXScene constant for its destination. */
+    private fun sendToWeChat(shareInfo: BXShareInfo, scene: Int) {
+        if (ShareCheck.isWXInstalled() && ShareCheck.isShareInfoAvailable(shareInfo)) {
+            val webPage = WXMediaMessage(WXWebpageObject(shareInfo.shareUrl)).apply {
+                title = shareInfo.title
+                description = shareInfo.content
+            }
+            val req = SendMessageToWX.Req().apply {
+                message = webPage
+                this.scene = scene
+            }
             ShareCore.instance.weiXinApi.sendReq(req)
         }
     }
